The scope filter that decides whether an entity belongs to the current selection scope is one long if/else chain that is hard to audit. Every branch assigns to a shared flag, so a forgotten assignment or a misplaced branch silently includes the entity. It ends with a `NONE` branch that can never run, and spells out the odd-X-and-odd-Y rule as three separate negative cases. Please restructure this logic so that each scope states its rule once and can be read at a glance. Every scope, including a missing or unhandled one, must give exactly the result it gives today.

Today `matchesSelectionMode` returns false straight away for `NONE`. It then reads the entity's category, locked flag and auto-steel flag into locals, sets `include` to true, and walks a chain of more than thirty `else if (mode == SelectionScope.X)` tests. The first test that matches overwrites `include`, and the method returns whatever value is left at the end. A scope with no branch, or a null scope, matches none of the tests and so keeps the initial true.

That shape is where the trouble comes from. The result is a mutable flag rather than a value each branch produces. A branch that assigns the wrong thing, or forgets to assign, still compiles and quietly falls back to "include". There is no compile-time help either: the chain compares references, so the language cannot even point out that the scopes are all constants of one enum.

Several places show the chain drifting. The combined steel-and-helpers scope is written as an assignment followed by `include &=`, although it is simply a conjunction. The final `else if (mode == SelectionScope.NONE)` branch is dead, because `NONE` already returned at the top of the method. Worst of all, the odd-X-and-odd-Y scope keeps the default true and then lists three cases that clear it. To read it correctly you have to work out by elimination that only the fourth combination, both coordinates odd, survives.

I want each scope to state its rule as one expression that is returned directly. A `switch` on the enum is the natural fit. Java allows unqualified constant labels, so each line reads as "scope: rule". Every case returns, so nothing depends on a shared variable. The `default` label makes the catch-all visible instead of leaving it implicit in an initial assignment. Since every group returns and a default exists, nothing can run after the switch, and `return include;` goes away with the flag.

I considered a table approach: an `EnumMap` of predicates, or computing each `ALL_BUT_` scope as the negation of a recursive call on its partner. Both are more machinery than this method needs. The partner mapping would also have to be kept somewhere and could get out of step with the enum just as easily. The comment above the rules already says that most scopes come in pairs where the `ALL_BUT` form is the exact negation. Keeping the two lines of each pair next to each other in the switch makes that obvious without extra indirection. So I keep the existing order and the existing locals `category`, `locked` and `autoSteel`, and only change how each rule is expressed.

The one behavioural trap in moving to a switch is null. A switch on a null enum reference throws a NullPointerException. The chain, by contrast, returns true for null because every comparison fails. `SelectEntitiesWithSameIdAction` passes `ctx.getSelectionScope()` straight in, and I cannot be sure that scope is never unset. So a null scope has to keep including every entity. I add an explicit early return of true for null, right after the locals, with a comment saying why. It sits after the `NONE` check, which is unaffected because `null == SelectionScope.NONE` is false, exactly as before.

For `NONE` itself I leave the early return at the top and give it no case in the switch. The dead trailing branch simply disappears. A scope that reaches `default` is therefore one without its own rule, never `NONE`. I note that at the `default` label so a later reader does not add a redundant `NONE` case.

The geometry rules keep their exact expressions. `ROTATED` is still `getRotationAngle() % 360 != 0`, so the existing comment about the sign-keeping remainder stays accurate: 450 gives 90 and is rotated, 720 gives 0 and is not, and -90 gives -90 and is rotated. The even-X and even-Y rules still test `getPosition().getX() % 2 != 0`. `Point.getX()` returns a double, so an entity at x -3 gives -1.0, which is non-zero, and is selected. The existing comment on that stays true.

The odd-X-and-odd-Y scope becomes a single conjunction, `getX() % 2 != 0 && getY() % 2 != 0`. Take (3, 5). The chain skips all three clearing branches, so it keeps true, and the new expression is true && true, so also true. For (3, 4), the chain hits its third branch (X odd, Y even) and sets false. The new expression is true && false, so false. For (2, 5), the chain's second branch clears it, and the new expression is false && true. For (2, 4), the first branch clears it, and the new expression is false && false. All four combinations agree. The comment's first line spoke of "the three branches" that "clear include", which is no longer true, so I rewrite it. Its second line, listing the dropped examples, still holds.

The steel-and-helpers scope becomes `category != ItemCategory.Steel && category != ItemCategory.Helper`. That is exactly what the assignment plus `&=` computed, and the getter has already been called once into the local, so no extra calls happen.

The method's Javadoc currently explains the catch-all as scopes "not matched by any branch keep the initial true". That wording describes the removed flag, so I reword it in terms of the default case and mention that a missing scope behaves the same way. The two-line comment about pairs above the rules stays as it is, because it describes the scopes rather than the control flow.

The visibility, signature and name of `matchesSelectionMode` do not change. `SelectEntitiesWithSameIdAction` still calls it with an entity and a scope and gets the same boolean for every input. No other method in the class is touched: hit-testing, lookups and the visible-area checks are separate concerns.

A test should pin the contract down scope by scope. For each flag pair, build an entity with the flag set and one with it cleared. Check that the positive scope includes only the first and its `ALL_BUT` partner only the second. Check that `NONE` gives false, and that both `ALL` and a null scope give true for any entity. Check the category scopes against each `ItemCategory`, and check that the steel-and-helpers exclusion drops exactly `Steel` and `Helper`. For geometry, cover the rotation angles 0, 720, -90 and 450, a shrink of 1 against another value, and the four parity combinations above. Also include negative coordinates such as (-3, -5), which must be kept, and (-3, -4), which must be dropped.

@@ -54,8 +54,8 @@
 
     /**
      * Decides whether an entity belongs to a selection scope by testing its category, its flags or
-     * its geometry. Scopes that are not matched by any branch keep the initial true and so include
-     * every entity.
+     * its geometry. Scopes without a case of their own fall to the default and so include every
+     * entity, and a missing scope does the same.
      */
     static boolean matchesSelectionMode(EntityInLevel entity, SelectionScope mode) {
         if (mode == SelectionScope.NONE) {
@@ -65,100 +65,61 @@
         ItemCategory category = entity.getTerrain();
         boolean locked = entity.isLocked();
         boolean autoSteel = entity.isAutoSteelEnabled();
-        boolean include = true;
+        // A missing scope includes every entity, like a scope without a case, instead of failing
+        // the switch below.
+        if (mode == null) {
+            return true;
+        }
 
         // Most scopes come in pairs, where the ALL_BUT form is the exact negation of its partner.
         // The combined steel-and-helpers scope excludes both categories.
-        if (mode == SelectionScope.ALL) {
-            include = true;
-        } else if (mode == SelectionScope.TERRAINS) {
-            include = category == ItemCategory.Terrain;
-        } else if (mode == SelectionScope.OBJECTS) {
-            include = category == ItemCategory.Object;
-        } else if (mode == SelectionScope.STEEL) {
-            include = category == ItemCategory.Steel;
-        } else if (mode == SelectionScope.AUTO_STEEL) {
-            include = autoSteel;
-        } else if (mode == SelectionScope.ALL_BUT_AUTO_STEEL) {
-            include = !autoSteel;
-        } else if (mode == SelectionScope.ALL_BUT_STEEL) {
-            include = category != ItemCategory.Steel;
-        } else if (mode == SelectionScope.HELPERS) {
-            include = category == ItemCategory.Helper;
-        } else if (mode == SelectionScope.ALL_BUT_HELPERS) {
-            include = category != ItemCategory.Helper;
-        } else if (mode == SelectionScope.ALL_BUT_STEEL_AND_HELPERS) {
-            include = category != ItemCategory.Steel;
-            include &= category != ItemCategory.Helper;
-        } else if (mode == SelectionScope.GROUPS) {
-            include = category == ItemCategory.Group;
-        } else if (mode == SelectionScope.ISOLATED) {
-            include = entity.isConfirmed();
-        } else if (mode == SelectionScope.NOT_ISOLATED) {
-            include = !entity.isConfirmed();
-        } else if (mode == SelectionScope.FROZEN) {
-            include = locked;
-        } else if (mode == SelectionScope.ALL_BUT_FROZEN) {
-            include = !locked;
-        } else if (mode == SelectionScope.ERASERS) {
-            include = entity.isEraser();
-        } else if (mode == SelectionScope.ALL_BUT_ERASERS) {
-            include = !entity.isEraser();
-        } else if (mode == SelectionScope.NO_OVERWRITE) {
-            include = entity.isNoOverwrite();
-        } else if (mode == SelectionScope.ALL_BUT_NO_OVERWRITE) {
-            include = !entity.isNoOverwrite();
-        } else if (mode == SelectionScope.ONLY_ON_TERRAIN) {
-            include = entity.isOnlyOnTerrain();
-        } else if (mode == SelectionScope.ALL_BUT_ONLY_ON_TERRAIN) {
-            include = !entity.isOnlyOnTerrain();
-        } else if (mode == SelectionScope.ONLY_ON_TERRAIN_1_WAY_ENABLED) {
-            include = entity.isOneWayEnabledTerrain();
-        } else if (mode == SelectionScope.ALL_BUT_ONLY_ON_TERRAIN_1_WAY_ENABLED) {
-            include = !entity.isOneWayEnabledTerrain();
-        } else if (mode == SelectionScope.STEEL_ENABLED) {
-            include = entity.isSteelEnabledTerrain();
-        } else if (mode == SelectionScope.ALL_BUT_STEEL_ENABLED) {
-            include = !entity.isSteelEnabledTerrain();
-        } else if (mode == SelectionScope.ROTATED) {
+        switch (mode) {
+            case ALL: return true;
+            case TERRAINS: return category == ItemCategory.Terrain;
+            case OBJECTS: return category == ItemCategory.Object;
+            case STEEL: return category == ItemCategory.Steel;
+            case AUTO_STEEL: return autoSteel;
+            case ALL_BUT_AUTO_STEEL: return !autoSteel;
+            case ALL_BUT_STEEL: return category != ItemCategory.Steel;
+            case HELPERS: return category == ItemCategory.Helper;
+            case ALL_BUT_HELPERS: return category != ItemCategory.Helper;
+            case ALL_BUT_STEEL_AND_HELPERS: return category != ItemCategory.Steel && category != ItemCategory.Helper;
+            case GROUPS: return category == ItemCategory.Group;
+            case ISOLATED: return entity.isConfirmed();
+            case NOT_ISOLATED: return !entity.isConfirmed();
+            case FROZEN: return locked;
+            case ALL_BUT_FROZEN: return !locked;
+            case ERASERS: return entity.isEraser();
+            case ALL_BUT_ERASERS: return !entity.isEraser();
+            case NO_OVERWRITE: return entity.isNoOverwrite();
+            case ALL_BUT_NO_OVERWRITE: return !entity.isNoOverwrite();
+            case ONLY_ON_TERRAIN: return entity.isOnlyOnTerrain();
+            case ALL_BUT_ONLY_ON_TERRAIN: return !entity.isOnlyOnTerrain();
+            case ONLY_ON_TERRAIN_1_WAY_ENABLED: return entity.isOneWayEnabledTerrain();
+            case ALL_BUT_ONLY_ON_TERRAIN_1_WAY_ENABLED: return !entity.isOneWayEnabledTerrain();
+            case STEEL_ENABLED: return entity.isSteelEnabledTerrain();
+            case ALL_BUT_STEEL_ENABLED: return !entity.isSteelEnabledTerrain();
             // The remainder keeps the sign of the angle. So 720 counts as not rotated, while -90
             // and 450 count as rotated.
-            include = entity.getRotationAngle() % 360 != 0;
-        } else if (mode == SelectionScope.ALL_BUT_ROTATED) {
-            include = entity.getRotationAngle() % 360 == 0;
-        } else if (mode == SelectionScope.SHRUNK) {
-            include = entity.getShrink() != 1;
-        } else if (mode == SelectionScope.ALL_BUT_SHRUNK) {
-            include = entity.getShrink() == 1;
-        } else if (mode == SelectionScope.INVERT_LEFTRIGHT) {
-            include = entity.isLeftRightInverted();
-        } else if (mode == SelectionScope.ALL_BUT_INVERT_LEFTRIGHT) {
-            include = !entity.isLeftRightInverted();
-        } else if (mode == SelectionScope.INVERT_UPDOWN) {
-            include = entity.isUpDownInverted();
-        } else if (mode == SelectionScope.ALL_BUT_INVERT_UPDOWN) {
-            include = !entity.isUpDownInverted();
-        } else if (mode == SelectionScope.NOT_ALIGNED_ON_EVEN_X) {
+            case ROTATED: return entity.getRotationAngle() % 360 != 0;
+            case ALL_BUT_ROTATED: return entity.getRotationAngle() % 360 == 0;
+            case SHRUNK: return entity.getShrink() != 1;
+            case ALL_BUT_SHRUNK: return entity.getShrink() == 1;
+            case INVERT_LEFTRIGHT: return entity.isLeftRightInverted();
+            case ALL_BUT_INVERT_LEFTRIGHT: return !entity.isLeftRightInverted();
+            case INVERT_UPDOWN: return entity.isUpDownInverted();
+            case ALL_BUT_INVERT_UPDOWN: return !entity.isUpDownInverted();
             // Any odd coordinate, negative ones included, gives a non-zero remainder. For example,
             // -3 % 2 is -1, so an entity at x -3 is selected.
-            include = entity.getPosition().getX() % 2 != 0;
-        } else if (mode == SelectionScope.NOT_ALIGNED_ON_EVEN_Y) {
-            include = entity.getPosition().getY() % 2 != 0;
-        } else if (mode == SelectionScope.NOT_ALIGNED_ON_EVEN_X_AND_EVEN_Y) {
-            // The three branches clear include unless both coordinates are odd. So (3, 5) is kept,
+            case NOT_ALIGNED_ON_EVEN_X: return entity.getPosition().getX() % 2 != 0;
+            case NOT_ALIGNED_ON_EVEN_Y: return entity.getPosition().getY() % 2 != 0;
+            // Only an entity whose coordinates are both odd is kept. So (3, 5) is kept,
             // while (3, 4), (2, 5) and (2, 4) are all dropped.
-            if ((entity.getPosition().getX() % 2 == 0) && entity.getPosition().getY() % 2 == 0) {
-                include = false;
-            } else if (entity.getPosition().getX() % 2 == 0 && entity.getPosition().getY() % 2 != 0) {
-                include = false;
-            } else if (entity.getPosition().getX() % 2 != 0 && entity.getPosition().getY() % 2 == 0) {
-                include = false;
-            }
-        } else if (mode == SelectionScope.NONE) {
-            include = false;
-        }
-
-        return include;
+            case NOT_ALIGNED_ON_EVEN_X_AND_EVEN_Y:
+                return entity.getPosition().getX() % 2 != 0 && entity.getPosition().getY() % 2 != 0;
+            // NONE returns above, so only scopes without a case of their own reach this point.
+            default: return true;
+        }
     }
 
     /**
